Both getArrayAttributeValue overloads break on input they should tolerate. A single literal with no matching parser makes the annotation overload return null, though its documentation promises an empty list. The member-value overload throws ClassCastException for anything but a braced array. Both should handle every value kind safely.

The annotation-based overload of getArrayAttributeValue reads the attribute and sends array initializers to the member-value overload and single literals to processLiteralValue. Its Javadoc says any other kind, or a missing attribute, gives an empty list. processLiteralValue returns null when AnnotationParser finds no parser for the value, and that null is assigned straight to result. So a lone literal without a parser makes the method return null, and a caller that iterates the collection gets a NullPointerException. The member-value overload casts its argument to PsiArrayInitializerMemberValue without checking. A comment even warns that anything else throws ClassCastException. A caller holding a value such as "a" written without braces, or a null from findAttributeValue, cannot use it safely.

I want both overloads to follow the contract the annotation overload already documents. An array gives its parsed elements. A single literal counts as a one-element array. Everything else, null included, gives an empty list. In the member-value overload I add a guard before the cast. Non-array values that are PsiLiteral go through processLiteralValue with the same null check the array loop already uses, and every other value returns the empty result. I keep the PsiLiteral restriction rather than parsing any value kind, so both overloads accept exactly the same kinds. Making the annotation overload simply delegate would also work, but keeping its branches and only guarding the null keeps its structure as it is. In the annotation overload, the literal branch keeps the empty list when processLiteralValue returns null.

Here is how the examples change. @X(names = "a") with a parser for the literal gives ["a"] before and after. The same literal with no parser returned null and now returns []. Passing that literal directly to the member-value overload used to throw ClassCastException; now it gives ["a"] with a parser and [] without one. A reference expression or null passed there used to throw and now gives []. Arrays such as {"a", "b"} behave exactly as before, because the loop is untouched.

Tests should pin down the unparsable single literal (an empty list, not null) and non-array input to the member-value overload (no exception, with literal and non-literal cases). The stale cast comment is replaced.

@@ -53,7 +53,12 @@
     if (attributeValue instanceof PsiArrayInitializerMemberValue) {
       result = getArrayAttributeValue(attributeValue);
     } else if (attributeValue instanceof PsiLiteral) {
-      result = processLiteralValue(attributeValue);
+      List<String> literalValue = processLiteralValue(attributeValue);
+      // No parser for the literal means nothing can be read; keep the empty list rather than
+      // returning null.
+      if (literalValue != null) {
+        result = literalValue;
+      }
     }
 
     return result;
@@ -61,8 +66,17 @@
 
   public static List<String> getArrayAttributeValue(final PsiAnnotationMemberValue attributeValue) {
     final List<String> result = new ArrayList<>();
-    // The cast is unchecked, so callers must pass an array initializer; any other value type
-    // throws ClassCastException.
+    if (!(attributeValue instanceof PsiArrayInitializerMemberValue)) {
+      // A single literal written without braces counts as a one-element array; any other value
+      // kind, including null, yields an empty list instead of failing on the cast below.
+      if (attributeValue instanceof PsiLiteral) {
+        List<String> literalValue = processLiteralValue(attributeValue);
+        if (literalValue != null) {
+          result.addAll(literalValue);
+        }
+      }
+      return result;
+    }
     for (final PsiAnnotationMemberValue value : ((PsiArrayInitializerMemberValue)attributeValue).getInitializers()) {
       List<String> literalValue = processLiteralValue(value);
       // Elements for which no parser is found contribute nothing instead of failing the whole
